A device whose bind or unbind command keeps failing is sent to the P2P server again in every ten-second cycle, for as long as the app runs. That is pointless traffic, and each attempt holds up the devices queued behind it.

Repeated failures of the same command for a device should be retried less and less often, but never more than about five minutes of cycles apart. A first failure should still be retried in the next cycle. Success, or the device no longer needing a command, should clear its history. A failed bind must not delay an unbind, and other devices must be unaffected.

The loop sleeps ten seconds, builds a work list from the local records and the server's bind list, and sends the entries one at a time. Whether an entry goes on the list depends only on the present state: a device flagged for unbinding is queued if the server still lists it, and an unflagged one is queued if the server does not. Nothing in that decision knows how the previous attempt went.

When a command fails, the entry still leaves the queue and its record stays in the database, as the comment in `finishRemoteDevInfoBindOptHandle` says. The conditions that queued it have not changed, so the next cycle queues it again. A device the server consistently refuses therefore costs one command per cycle indefinitely. Because commands go out one at a time, every such attempt also delays the entries behind it by however long the failure takes to come back.

What is missing is a memory of failures per device. I want the first retry to stay as prompt as it is today, since a single failure is often just a brief network problem, and only a run of failures to stretch the gap. Doubling the gap does this with very little state: one wait length and the number of the cycle in which the device is next due.

I measure the wait in cycles and not in clock time. The loop already gives me a natural unit, the decision is only ever taken once per cycle, and a counter cannot be upset by someone changing the device clock. The price is that a cycle is ten seconds of sleep plus the time its commands take, so the ceiling of 30 cycles means about five minutes of sleeping and a little more in practice. That precision is enough here.

Simply lengthening the delay between cycles is the obvious smaller alternative, but it punishes the wrong devices. A newly added device would wait longer to be bound because some other one is failing. Setting the record's failure flag after a few failures is also tempting, but the bind pass skips flagged records outright, and that flag is stored data with its own meaning: a device that could not get its authorisation code, or that needs no binding. Writing to it from here would turn a temporary server problem into a lasting one.

Take a device "A" that the server lacks and whose bind always fails, starting in cycle 1. Under the present lines it is sent in cycles 1, 2, 3, 4 and so on, so 62 cycles produce 62 commands. With the new state the first failure sets a wait of 1, which makes it due in cycle 2. The failures after that wait 2, 4, 8 and 16 cycles, so it is sent in cycles 4, 8, 16 and 32. The next doubling would give 32, which the ceiling cuts to 30, so the following attempt falls in cycle 62. That is seven commands in place of 62.

Now suppose "A" fails in cycles 1 and 2 and then succeeds in cycle 4. The success removes its history, so if it ever needs a command again and that fails, the next try comes one cycle later, just as it would for a device that had never failed. A second device "B" queued in the same cycles has no history of its own, so it is queued exactly as before.

The history has to be tied to the kind of command. A bind can be reported as failed and yet have taken effect on the server, for instance when only the reply is lost. If the user then flags that device for unbinding, the server lists it and an unbind is needed at once. A wait earned by failed binds should not hold that up, so the state remembers whether it belongs to an unbind, and a state of the other kind neither blocks the command nor passes its wait length on to the next failure.

History also has to go away by itself. A device may be removed locally, show up on the server, or be marked with the failure flag, and in each case it no longer needs a command. Clearing the state separately in every one of those branches would be easy to get wrong later. Instead, each cycle collects the server IDs of the devices that do need a command, whether due or still waiting, and afterwards keeps only the states with those IDs. If the failure flag is later cleared, the device starts afresh, which is right, because whatever made it fail has probably been dealt with.

The unbind pass needs some care. A flagged device that is waiting must still be taken out of `remoteList`, otherwise the bind pass would look at it too. It must also not fall into the branch that deletes the local record, because the server still lists it. Putting the wait check inside the step that queues the entry, and leaving the surrounding branches alone, satisfies both: a waiting device simply does not reach the queue, and a flagged device the server has dropped is still deleted locally straight away, whatever its history.

If every device that needs work is waiting, the queue is empty at the end of the selection. That is already an ordinary situation, and as the opening comment says, an empty list starts a new waiting thread. The loop therefore keeps turning, and the cycle counter advances towards the point where the waiting devices are due. Recording a result happens in the callback, before the next cycle can begin, so it uses the number of the cycle that sent the command.

On threading, the new fields are touched at the same moments as the queue: during selection on the cycle thread, and in the callback that finishes an entry. I follow the same hand-over and add no lock, since a lock around the history alone would protect little while the queue itself has none. The P2P library wrapper starts the loop through `startNextBindingThread`, and that call needs no change. Whether it can run more than once in a process still has to be checked; if it does, the loops would share one counter and the waits would become shorter, but they would not get stuck.

The history lives only in memory. A restart forgets it, and each device gets a prompt first attempt again, which seems the better behaviour when someone restarts the app precisely because a device is not connecting. It also leaves the database layout alone. The remaining cost is that after a long server outage a device may take up to 30 cycles to be noticed as working again, and I accept that in exchange for not sending commands that keep failing.

A test should drive cycles with a command that always fails and pin the sequence 1, 2, 4, 8, 16, 32, 62, because that covers the prompt first retry, the doubling and the ceiling together. It should also check that a success resets the wait, that an unbind goes out at once after failed binds, that a waiting unbind keeps its local record, and that a second device is sent in every cycle where it needs a command. Since the selection goes through singletons, such a test probably needs stand-ins for the database and the server list.

@@ -2,7 +2,8 @@
  * Reconciles locally stored remote devices with the P2P server's bind list in a repeating cycle,
  * sending one server command at a time. A background thread sleeps ten seconds, then builds a work
  * list: devices flagged for unbinding that the server still lists, then unflagged devices without
- * a failure flag that the server lacks. The first entry is sent as a bind or unbind command with
+ * a failure flag that the server lacks. A device whose command keeps failing is left out for a
+ * growing number of cycles. The first entry is sent as a bind or unbind command with
  * this object as the callback. The success or failure callback removes that entry, deleting the
  * local record after a successful unbind, and sends the next one. When the list is empty a new
  * waiting thread starts, so the cycle continues.
@@ -17,7 +18,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class P2PBindNodeListInstance implements IP2PCmdRecallHandle {
     /**
@@ -78,6 +83,87 @@
      * cleared and refilled at the start of each cycle.
      */
     private List<RemoteDeviceInfoBean> mHandleRemoteDeviceInfo = null;
+
+    /**
+     * Failure history of one device for one kind of command. The first failure is retried in the
+     * next cycle; each further failure doubles the wait, up to MAX_WAIT_CYCLES.
+     */
+    private static class BindRetryState {
+        /**
+         * Longest wait in cycles: 30 cycles of ten seconds, or about five minutes.
+         */
+        private final static int MAX_WAIT_CYCLES = 30;
+
+        private final boolean mIsUnBinding;
+        private int mWaitCycles = 1;
+        private long mNextCycle = 0;
+
+        public BindRetryState(boolean isUnBinding) {
+            mIsUnBinding = isUnBinding;
+        }
+
+        public boolean isSameOpt(boolean isUnBinding) {
+            return mIsUnBinding == isUnBinding;
+        }
+
+        public boolean isWaiting(long cycleNumber) {
+            return cycleNumber < mNextCycle;
+        }
+
+        public void markFailed(long cycleNumber) {
+            mNextCycle = cycleNumber + mWaitCycles;
+            mWaitCycles = Math.min(mWaitCycles * 2, MAX_WAIT_CYCLES);
+        }
+    }
+
+    /**
+     * Failure history by server device ID. It is kept in memory only and used at the same moments
+     * as the work queue.
+     */
+    private final Map<String, BindRetryState> mRetryStates = new HashMap<String, BindRetryState>();
+
+    /**
+     * Server device IDs that need a command in the current cycle, whether queued or still waiting.
+     */
+    private final Set<String> mPendingServerDevIds = new HashSet<String>();
+
+    private long mCycleNumber = 0;
+
+    /**
+     * Queues the device unless earlier failures of the same kind of command make it wait.
+     */
+    private void queueRemoteDevInfoIfDue(RemoteDeviceInfoBean remoteDevInfo) {
+        String serverDevId = remoteDevInfo.getServerDevId();
+        mPendingServerDevIds.add(serverDevId);
+        BindRetryState retryState = mRetryStates.get(serverDevId);
+        if (retryState != null && retryState.isSameOpt(remoteDevInfo.getIsUnBinding() == 1)
+                && retryState.isWaiting(mCycleNumber)) {
+            LOG.writeMsg(this, 512,
+                    "Command failed before, wait for a later cycle,  ServerDevId : " + serverDevId
+                            + "  __queueRemoteDevInfoIfDue__");
+            return;
+        }
+        mHandleRemoteDeviceInfo.add(remoteDevInfo);
+    }
+
+    /**
+     * A success forgets the failure history; a failure extends it, or starts a new one if the
+     * known history belongs to the other kind of command.
+     */
+    private void recordBindOptResult(RemoteDeviceInfoBean remoteDevInfo, boolean isSuccess) {
+        String serverDevId = remoteDevInfo.getServerDevId();
+        if (isSuccess) {
+            mRetryStates.remove(serverDevId);
+            return;
+        }
+        boolean isUnBinding = remoteDevInfo.getIsUnBinding() == 1;
+        BindRetryState retryState = mRetryStates.get(serverDevId);
+        if (retryState == null || !retryState.isSameOpt(isUnBinding)) {
+            retryState = new BindRetryState(isUnBinding);
+            mRetryStates.put(serverDevId, retryState);
+        }
+        retryState.markFailed(mCycleNumber);
+    }
 
     private void beginBindRemoteDeviceInfoHandleProcess() {
         getNeedHandleRemoteDevice();
@@ -97,8 +183,12 @@
         // Cleared before refilling. Unbind entries are added first, so they are processed before
         // binds.
         mHandleRemoteDeviceInfo.clear();
+        mPendingServerDevIds.clear();
+        mCycleNumber++;
         AddNeedUnBandingDeviceInfo(bindNodeList, remoteList);
         AddNeedBandingDeviceInfo(bindNodeList, remoteList);
+        // Devices that need no command any more lose their failure history.
+        mRetryStates.keySet().retainAll(mPendingServerDevIds);
     }
 
     private void AddNeedUnBandingDeviceInfo(P2PBindNodeList bindNodeList, List<RemoteDeviceInfoBean> remoteList) {
@@ -119,7 +209,7 @@
                     LOG.writeMsg(this, 512,
                             "Have remote divice info node need unbind handler, ServerDevId : " + remoteDevInfo.getServerDevId()
                                     + "  __AddNeedUnBandingDeviceInfo__");
-                    mHandleRemoteDeviceInfo.add(remoteDevInfo);
+                    queueRemoteDevInfoIfDue(remoteDevInfo);
                 } else {
                     LOG.writeMsg(this, 512,
                             "No have remote divice info node need unbind,  DevId : " + remoteDevInfo.getDevId()
@@ -154,7 +244,7 @@
                 LOG.writeMsg(this, 512,
                         "Have node need bind handler ,  ServerDevId : " + remoteDevInfo.getServerDevId()
                                 + "  __AddNeedBandingDeviceInfo__");
-                mHandleRemoteDeviceInfo.add(remoteDevInfo);
+                queueRemoteDevInfoIfDue(remoteDevInfo);
             }
         }
     }
@@ -212,8 +302,9 @@
                 "Single bind task finish handler __finishRemoteDevInfoBindOptHandle__");
         if (mHandleRemoteDeviceInfo.size() != 0) {
             RemoteDeviceInfoBean remoteDevInfo = mHandleRemoteDeviceInfo.get(0);
+            recordBindOptResult(remoteDevInfo, isSuccess);
             // Only a successful unbind deletes the local record. A failed command still leaves the
-            // queue, and the record is read from the database again on a later cycle.
+            // queue, and a later cycle queues the device again once its wait is over.
             if (isSuccess && remoteDevInfo.getIsUnBinding() == 1) {
                 SqliteObjInStance.getInstance().deleteRemoteDeviceInfo(remoteDevInfo.getDevId());
                 LOG.writeMsg(this, 512, " unbind handler success ");
